When a group-chat business plugin returns a valid map, that result can still be thrown away. Turning the map into JSON for the debug message may fail, and the caller then silently falls back as if the plugin had returned nothing. The plugin's result should always reach the caller. Debug output should never decide what is returned.

In invokeBizPlugin, once the executor returns a non-null object, the code casts it to a map. In the same statement group it builds a debug message with SerializationUtils.toJsonString(ret), and only then returns ret. All of this sits inside the try whose catch logs at debug level and falls through to return null. So if the serializer cannot handle any value the plugin placed in its map, the exception lands in that catch and the result is lost. An example is an object whose getter throws, or one the JSON layer refuses. The argument is built whether or not debug is enabled, because String.format is evaluated eagerly. The approval record code calls this after isResetGroupName() and uses the returned map to decide the group name. A perfectly good plugin answer therefore becomes a silent fallback to the default behaviour.

Take a plugin that returns a map with a "groupName" string and a second entry holding an object whose serialization throws. Today the call returns null. After the fix the same call returns that map unchanged, and the debug line shows a placeholder naming the map's class. A plugin returning a plain map of strings gives the same map and the same JSON debug text as before.

I keep the serialization but move it into a small private helper that catches its own failure. If serialization fails, the helper returns a fixed placeholder built from the object's class name. It does not fall back to String.valueOf, because a map's toString walks its values as well and could fail for the same reason. I do not switch the message to plain toString either, because that would change the debug text for every normal result. Dropping the result log entirely would lose useful diagnostics. The helper also copes with null, although here it only ever receives a non-null map.

The cast stays where it is, so a non-map result still ends in the existing catch and yields null, as the comment there describes. The comment by the cast needs a short addition saying that logging the result can no longer discard it. A test should use a stub executor returning a map with an unserializable value and assert that the same map instance comes back rather than null.

@@ -56,8 +56,10 @@
 			}
 			// This cast is unchecked. If the plugin returns something other than a map, the
 			// failure surfaces inside the try, and the catch turns it into a null return.
+			// Rendering the result for the debug message must never discard it, so the
+			// serialization is guarded separately from the plugin call.
 			Map<String, Object> ret = (Map<String, Object>)object;
-			logger.debug(String.format("invokeBizPlugin,result:[%s]", SerializationUtils.toJsonString(ret)));
+			logger.debug(String.format("invokeBizPlugin,result:[%s]", toLogString(ret)));
 			return ret;
 		} catch(Exception e){
 			// Failures are logged only at debug level, so callers cannot tell a failure apart from
@@ -93,5 +95,18 @@
 		}
 	}
 	
+	/**
+	 * 将插件返回结果转换为日志文本，序列化失败时不影响返回值
+	 */
+	private static String toLogString(Object obj) {
+		if(obj == null)
+			return "null";
+		try {
+			return SerializationUtils.toJsonString(obj);
+		} catch (Exception e) {
+			return "<unserializable " + obj.getClass().getName() + ">";
+		}
+	}
+	
 	
 }
